The deeplink navigation and the finish-payment handling each choose between a preferred value and a fallback, but that choice is tangled up with the action that follows. One has an early exit buried inside the construction of an intent, and the other repeats its success callback. Make both choices readable at a glance, so they are safer to change, without altering any outcome.

Both places do the same small job: take a preferred value, fall back to a second one, and do nothing if neither exists. In the deeplink code the choice sits in the argument of Uri.parse, inside the apply block of a half-built Intent, and storeUrl ?: return leaves the whole function from there. A reader who skims sees an unconditional startActivity at the end and can easily miss that it is sometimes never reached. In the success branch of the finish handling, orderCodeDisplay and orderCode each get their own let block, and both blocks call onSuccessOrderPage.

I want each place to pick the value first and act on it once. For the deeplink, targetUrl is appDeeplinkUrl when isAppInstalled returns true and storeUrl otherwise, and the activity starts only if targetUrl is not null. For the order code, a single elvis expression picks the value, and onSuccessOrderPage is passed straight to let. The failure branch only forwards message to onError, so the same short form suits it. I considered one shared helper for both fallbacks, but one choice depends on an installed package and the other only on null, so a helper would hide more than it saves.

The elvis chain over the two let blocks deserves care, because its right side runs whenever the left side is null. Today that is harmless: onSuccessOrderPage returns Unit, so the left side is null only when orderCodeDisplay is null. With orderCodeDisplay "A-1" and orderCode "1", the present lines call onSuccessOrderPage once with "A-1", and the new lines do the same. With orderCodeDisplay null and orderCode "1", both versions pass "1". The new form no longer relies on what the callback returns, which makes it easier to trust.

The edge cases have to stay where they are. The fallback must test for null and not for emptiness, so an empty orderCodeDisplay is still passed on as it is. When both codes are null, no callback runs, yet hasProcessedMetaTagsForSuccess is still set, because that assignment stays outside the let. A failure without a message still skips onError and goes on to onRestart. For the deeplink, a missing app with storeUrl null opens nothing in either version, while a missing app with a storeUrl opens that URL. An Intent built from an action and a Uri carries the same action and data as one whose data is set inside apply. The comment that describes the elvis return becomes false, so it has to be reworded.

A test should pin down the three deeplink outcomes: installed app, missing app with a store URL, and missing app without one. For the finish handling it should cover display code present, only orderCode present, and neither present, and check that the callback runs at most once. A failure with a null message should still restart without reporting an error. The once-only flags keep their values between calls, so such tests probably need to reset them between cases.

@@ -236,13 +236,11 @@
     storeUrl: String?
 ) {
     // An installed package gets its deeplink, otherwise the store URL is used. When the app is
-    // missing and storeUrl is null, the elvis return exits before startActivity, so nothing opens.
-    val appInstalled = isAppInstalled(context, packageId)
-    val intent = Intent(Intent.ACTION_VIEW).apply {
-        data = Uri.parse(if (appInstalled) appDeeplinkUrl else storeUrl ?: return)
-    }
-
-    context.startActivity(intent)
+    // missing and storeUrl is null, there is no target, so nothing opens.
+    val targetUrl = if (isAppInstalled(context, packageId)) appDeeplinkUrl else storeUrl
+    targetUrl?.let { url ->
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
 }
 
 /**
@@ -261,19 +259,15 @@
     when {
         // Handle payment success only once
         frameData.isFinishPaymentSuccessFull() && !hasProcessedMetaTagsForSuccess -> {
-            frameData.data?.orderCodeDisplay?.let { orderCodeDisplay ->
-                onSuccessOrderPage(orderCodeDisplay)
-            } ?: frameData.data?.orderCode?.let { orderCode ->
-                onSuccessOrderPage(orderCode)
-            }
+            // Only a null display code falls back to the plain order code
+            val orderCode = frameData.data?.orderCodeDisplay ?: frameData.data?.orderCode
+            orderCode?.let(onSuccessOrderPage)
             hasProcessedMetaTagsForSuccess = true
         }
 
         // Handle payment failure only once
         frameData.isFinishPaymentFailed() && !hasProcessedMetaTagsForFailure -> {
-            frameData.data?.message?.let { message ->
-                onError(message)
-            }
+            frameData.data?.message?.let(onError)
             // Restart on failure
             onRestart()
             hasProcessedMetaTagsForFailure = true
